Titles, body text, badges, footnotes and hints each offer a large and a small rank but no medium one, so a medium component has to borrow a neighbouring rank. Offer a medium rank for all five, leaving every existing rank's style as it is.

Each rank here is a small function that returns one AppTypography style. Titles go from titleLargeStyle, which is heading5, straight to titleSmallStyle, which is heading6. Body text goes from body1 to body2, and badges go from label to overline. Footnotes and hints also have only a large and a small rank. A component with a medium size therefore has to call the large or small function, and that choice gets made separately at each call site, where two components can easily disagree.

The question is which style each medium rank returns. For titles, body text and badges, I map medium to the same style as large, so only the small rank steps down. Pairing medium with small would make ordinary medium text as light on the page as the smallest rank, which is probably not what a medium component expects. I could also build an in-between style by copying one and adjusting its size, but that would put typography values into functions that only pick an AppTypography entry. Footnotes and hints need no such decision, because both of their existing ranks already return footnote and caption respectively.

Today titleLargeStyle() gives heading5 and titleSmallStyle() gives heading6, while a call to titleMediumStyle() does not compile. With the new function it gives heading5. In the same way, bodyMediumStyle() gives body1, badgeMediumStyle() gives label, footnoteMediumStyle() gives footnote and hintMediumStyle() gives caption. The existing functions keep their names and results, so current callers get what they get now.

The comment on the extra-small paragraph says that both hint sizes return caption. With three hint sizes the word "both" is wrong, so it has to say "all". The new functions read AppTypography inside the function body, like their neighbours, so they pick up its current value on each call. A test should compare each medium rank with its AppTypography entry, and should also check that titleSmallStyle, bodySmallStyle and badgeSmallStyle still return heading6, body2 and overline. It still has to be checked whether ThemeColors should expose the new ranks too; that can follow separately.

@@ -13,6 +13,11 @@
  */
 fun titleLargeStyle(): TextStyle = AppTypography.heading5
 
+/**
+ * Returns heading5 like titleLargeStyle, so medium and large titles look the same.
+ */
+fun titleMediumStyle(): TextStyle = AppTypography.heading5
+
 fun titleSmallStyle(): TextStyle = AppTypography.heading6
 
 fun subtitleLargeStyle(): TextStyle = AppTypography.subtitle1
@@ -25,6 +30,11 @@
 fun subtitleSmallStyle(): TextStyle = AppTypography.subtitle2
 
 fun bodyLargeStyle(): TextStyle = AppTypography.body1
+
+/**
+ * Returns body1 like bodyLargeStyle; only the small body text steps down to body2.
+ */
+fun bodyMediumStyle(): TextStyle = AppTypography.body1
 
 fun bodySmallStyle(): TextStyle = AppTypography.body2
 
@@ -97,19 +107,28 @@
 fun paragraphSmallStyle(): TextStyle = AppTypography.body2
 
 /**
- * The extra-small paragraph steps down to caption, the style that captionStyle and both hint sizes
+ * The extra-small paragraph steps down to caption, the style that captionStyle and all hint sizes
  * also return.
  */
 fun paragraphExtraSmallStyle(): TextStyle = AppTypography.caption
 
 fun badgeLargeStyle(): TextStyle = AppTypography.label
 
+/**
+ * Returns label like badgeLargeStyle; only the small badge steps down to overline.
+ */
+fun badgeMediumStyle(): TextStyle = AppTypography.label
+
 fun badgeSmallStyle(): TextStyle = AppTypography.overline
 
 fun footnoteLargeStyle(): TextStyle = AppTypography.footnote
+
+fun footnoteMediumStyle(): TextStyle = AppTypography.footnote
 
 fun footnoteSmallStyle(): TextStyle = AppTypography.footnote
 
 fun hintLargeStyle(): TextStyle = AppTypography.caption
 
+fun hintMediumStyle(): TextStyle = AppTypography.caption
+
 fun hintSmallStyle(): TextStyle = AppTypography.caption
